On devices whose system has no screen for setting one specific live wallpaper, tapping apply on the wallpaper screen does nothing visible. Worse, the current wallpaper has already been cleared by then, so the user ends up with the default wallpaper and no way forward from the app. Many such systems still offer the general list of live wallpapers. When the direct screen is missing, apply should open that list instead, so the user can still choose the clock wallpaper by hand. Devices that have the direct screen should behave exactly as they do now.

Mode 0 of the listener is wired to the apply button. Today it gets the WallpaperManager and calls clear, logging any IOException. It then builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts the component extra naming ClockWallpaperService. It calls AdHelper.loadAds and hands the intent to activity.wallpaperLauncher.launch. If no activity on the device answers that action, launch throws ActivityNotFoundException. The outer catch prints the stack trace and returns. The inline comment already admits that the click "ends without further effect".

The cause of the poor result is the order of events combined with having only one way out. The wallpaper is cleared before the app knows whether the system can show anything. That clear cannot be undone, so a failed launch leaves the user worse off than before the tap. The direct change action is not available everywhere. The older generic chooser action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", is the natural second route. It opens the list of installed live wallpapers, and the clock wallpaper can be picked from there.

I see two other ways to attack this. One is to stop clearing first, or to clear only after a successful launch. That changes behaviour on devices where everything works today, and the task says those devices should not change. The clear is probably there on purpose, so that the system picks up the live wallpaper cleanly. The second way is to ask the package manager beforehand whether anything resolves the intent. That adds a query the file does not make anywhere. On newer systems such a query also runs into package-visibility rules. Trying the launch and catching ActivityNotFoundException is what the file already does, so I extend that pattern with one more attempt.

I put the launch logic in a small private static helper, launchLiveWallpaperScreen, that takes the activity. It builds the direct intent with the component extra and tries wallpaperLauncher.launch. On ActivityNotFoundException it prints the stack trace and launches a plain intent with the chooser action through the same launcher. I do not catch the second failure inside the helper. It propagates to the existing outer catch in case 0, which already logs it and returns. The "no handler at all" path therefore keeps its current shape and needs no new error handling.

The three action and extra strings become private static final constants next to the two fields. The values stay character for character what the file uses now, so nothing the system relies on changes. WallpaperManager has constants for these strings, but some of them need a newer API level. Local string constants keep the code independent of that and match how the file already spells the action as a literal.

The ordering inside case 0 stays as it is: clear, then AdHelper.loadAds, then the launch. The intent used to be built before loadAds and is now built inside the helper after it. Building an Intent has no side effect, so this makes no observable difference. The comment saying loadAds runs on every apply click, before the launch and whether or not it succeeds, is still true. The comment about the outer catch becomes false as written, because a missing direct screen no longer ends the click. I reword it so the outer catch is reached only when neither screen can be opened. The comment explaining the component extra moves into the helper with the code it describes.

Take a device that has the direct screen. Before, the tap clears the wallpaper, loads ads and opens the system preview of ClockWallpaperService. After, the helper's first launch succeeds and returns, which is exactly the same result. Take a device that lacks the direct screen but has the chooser. Before, the tap clears the wallpaper, loads ads, prints one ActivityNotFoundException and shows nothing. After, it clears, loads ads, prints that stack trace from inside the helper and opens the live-wallpaper list. On a device with neither, the old code printed one trace and did nothing. The new code prints two, one from the helper and one from the outer catch, and otherwise also does nothing.

One thing still has to be checked in the activity. The chooser result now arrives at the same wallpaperLauncher callback. The callback probably only reacts to the activity closing or checks the result code. In that case a result from the chooser is handled the same way, since that screen also reports through a normal activity result. If the callback inspects something specific to the direct screen, it may need a look, but that lies outside this listener.

Modes 1, 2 and the default are untouched. The activity creates the listeners with modes 0 to 3 and gets the same objects as before: the constructor, the public mode and activity fields and onClick keep their signatures. Only private members are new.

The header comment describes mode 0 and needs a sentence about the fallback. The class javadoc says mode 0 "sets the live clock wallpaper", which was already loose and is now plainly wrong in the fallback case. The mode field's doc says "0 applies", and I extend it slightly so the fallback is mentioned where the modes are listed. The header also says the listener holds only the mode and the activity. That stays true, because the new constants are static and carry no per-instance state.

A test should pin down three cases with a fake launcher. When the direct action is accepted, exactly one launch happens, with the change action and a component extra naming ClockWallpaperService. When the first launch throws ActivityNotFoundException, a second launch follows with the chooser action and no component extra. When both throw, onClick returns normally without rethrowing. In every case the wallpaper is cleared and AdHelper.loadAds is called exactly once, before the first launch attempt.

@@ -2,7 +2,9 @@
  * Handles the clicks of the live-wallpaper screen. Each button gets its own listener instance,
  * told apart by the mode passed to the constructor. Mode 0 clears the current wallpaper and
  * launches the system live-wallpaper screen, preset to ClockWallpaperService, through the
- * activity's wallpaperLauncher. Modes 1 and 2 hide and restore the cancel, apply and preview
+ * activity's wallpaperLauncher; where the system has no such screen it opens the generic
+ * live-wallpaper chooser instead, so the user can still pick the clock wallpaper from the list.
+ * Modes 1 and 2 hide and restore the cancel, apply and preview
  * buttons, and any other mode hands off to ApplyWallpaperActivity.handleBackClick. The listener
  * holds only the mode and the activity; all views and the launcher belong to the activity.
  */
@@ -24,17 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wallpaper screen click listener: sets the live clock wallpaper, hides or
- * shows the controls, or handles back, depending on {@code mode}.
+ * Wallpaper screen click listener: opens the system screen for the live clock
+ * wallpaper (or the live-wallpaper chooser), hides or shows the controls, or
+ * handles back, depending on {@code mode}.
  */
 public final class ApplyWallpaperClickListener implements View.OnClickListener {
 
     /**
-     * 0 applies, 1 hides the controls and 2 shows them; any other value, including negatives, goes
-     * to the back handler.
+     * 0 applies (falling back to the live-wallpaper chooser), 1 hides the controls and 2 shows
+     * them; any other value, including negatives, goes to the back handler.
      */
     public final int mode;
     public final ApplyWallpaperActivity activity;
+
+    /** Opens the system screen for one named live wallpaper. */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    /** Names the live wallpaper that ACTION_CHANGE_LIVE_WALLPAPER opens on. */
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /** Opens the system list of all installed live wallpapers. */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public ApplyWallpaperClickListener(ApplyWallpaperActivity activity, int mode) {
         this.mode = mode;
@@ -59,17 +69,12 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // The component extra names this app's ClockWallpaperService, so the system
-                    // screen opens on that wallpaper rather than leaving the user to pick it.
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(activity, ClockWallpaperService.class));
                     // loadAds runs on every apply click, before the launch and whether or not the
                     // launch then succeeds.
                     AdHelper.loadAds();
-                    // If no activity handles the intent, the outer catch logs the
-                    // ActivityNotFoundException and the click ends without further effect.
-                    activity.wallpaperLauncher.launch(intent);
+                    // If neither the direct screen nor the chooser can be opened, the outer catch
+                    // logs the ActivityNotFoundException and the click ends without further effect.
+                    launchLiveWallpaperScreen(activity);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -100,4 +105,26 @@
                 return;
         }
     }
+
+    /**
+     * Launches the system live-wallpaper screen preset to ClockWallpaperService. When no activity
+     * handles that screen, the generic live-wallpaper chooser is launched instead. If the chooser
+     * is missing too, its ActivityNotFoundException reaches the caller.
+     */
+    private static void launchLiveWallpaperScreen(ApplyWallpaperActivity activity) {
+        // The component extra names this app's ClockWallpaperService, so the system
+        // screen opens on that wallpaper rather than leaving the user to pick it.
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+            new ComponentName(activity, ClockWallpaperService.class));
+        try {
+            activity.wallpaperLauncher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Systems without the direct screen may still offer the list of live wallpapers, where
+        // the user can pick the clock wallpaper by hand.
+        activity.wallpaperLauncher.launch(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
 }
